The minus and plus buttons on the voice alignment control only respond to single taps. Each tap moves the value by 20, so going from 0 to the default limit of 320 takes sixteen taps, and pressing a button for longer gains nothing. Holding either button should keep moving the value in the same steps until the button is released or the limit is reached, with the tip text following along. The registered listener should hear about a hold once, when it ends, with the value reached. Single taps must behave exactly as they do now.

Today each button has only a click listener. onMinusClick subtracts 20 from the bar's value and onPlusClick adds 20, so one press is worth one step however long it lasts. With the bar at 0 and a right limit of 320, a user needs sixteen separate taps to reach the end. Dragging covers the distance faster, but the buttons are the way to move in exact steps of 20, and for a large correction they are tedious.

The natural trigger is the platform's long press. A long-click listener on each button can take the first step and then schedule further ones, while the existing click listeners keep handling short taps. Returning true from the long-click listener matters, because it consumes the press. Otherwise the release would also count as a click, and every hold would end with one extra step of 20.

The next question is how to notice the release. A touch listener watching for the up and cancel events is the obvious candidate, but a long click does not have to come from a finger. An accessibility service can perform one directly, and then no up event ever arrives, so the value would run all the way to the limit. I prefer to check isPressed on the held button before each repeated step. The framework clears that state on release, on cancellation and when the finger slides off the button, and it also maintains it for a held confirm key.

That check gives a sensible result for a long click performed by an accessibility service. The first step happens at once, the next tick finds the button not pressed, and the hold ends after a single step of 20. The price is that a release is noticed only at the next tick, up to about a tenth of a second later, but no step is taken in that gap once the pressed state is cleared. A release followed by a new press inside the same gap could be taken for one continuous hold, which I accept as harmless.

The other decision is when the outer listener runs. The bar's callback rebuilds the tip and then forwards every value. If I left the forwarding alone, a hold from 0 to 320 would call the outer listener at least sixteen times in under two seconds, and that listener probably applies the new alignment to something that is playing. The comment in init says the bar itself reports a drag only once, at its end. A hold is the same kind of continuous gesture, so it should follow the same rule.

So the callback still calls updateAlignTip every time, but it forwards only when no button is held. When the hold ends, finishHold clears heldButton and passes the bar's current value to the listener. The order in startHold is important here: heldButton has to be set before the first step, because the bar calls back during the assignment, and otherwise that first value would be forwarded as well. A value assigned by other code during a hold is also held back, and the final report then carries whatever the bar contains at that moment.

The repetition also has to stop at the limit. The comment in onMinusClick says that the bar's setter clamps, with -310 minus 20 giving -320. I could compare against leftProgress and rightProgress, but the bar already owns the clamping, and a second copy of that rule could drift from it. It is simpler to read the value before and after a tick and to end the hold when it has not moved. The same comparison covers the released button, since no step is taken then either.

Take a hold on plus starting from 0 with a limit of 320. Under the present code, the long press ends in one click on release, so the value becomes 20 and the listener receives 20. With the new behaviour, the value is 20 as soon as the long press is recognised, then 40, 60 and so on at intervals of 100 milliseconds. It reaches 320 with the sixteenth step, the following tick leaves it at 320, and the listener receives 320 once.

Now take a hold on minus starting from -310 with a left limit of -320. The present code gives -320 on release. The new code gives -320 at the long press, and the next tick changes nothing, so the hold ends and the listener is called once with -320. A hold that begins at the limit also reports exactly once, which matches the single report that a click there produces today through the bar's callback.

Two situations need care beyond the ordinary hold. If a second finger starts holding the other button, startHold first finishes the running hold, so its value is reported and its pending tick is removed before the new direction takes over. If the layout leaves the window during a hold, the pending tick must not linger, and the listener should not miss the value already reached. Calling finishHold from onDetachedFromWindow handles both, and it does nothing when no hold is running.

The number 20 is now needed by both clicks and both holds, so it deserves a constant, and the repeat interval gets one next to it. I choose 100 milliseconds because the tip stays readable at that pace, while the distance from 0 to 320 still takes only about a second and a half after the first step. I see no reason to accelerate over such a short range, since that would make it harder to stop on the intended value. The public functions keep their signatures, and setOnProgressChangedListener gains a comment stating when a hold is reported.

Tests should pin down that a click still moves the value by 20 and reports immediately. For a hold, they should advance the main looper while the button is pressed, and check that the tip changes with each step while the listener stays silent until release. Further cases are reaching the limit with the button still down, a long click performed without a pressed state, which must move exactly one step, and detaching in the middle of a hold, which must report once and leave no further steps behind.

@@ -2,8 +2,10 @@
  * Combines a VoiceAlignSeekBar with minus and plus buttons and a tip text inflated from
  * widget_voice_align. The buttons step the bar's value by 20; the bar clamps each step and,
  * outside a drag, calls back here, where the tip is rebuilt and the call is forwarded to the
- * listener given to setOnProgressChangedListener. Bounds and values set on this layout are pushed
- * down to the bar, and reads come back from the bar.
+ * listener given to setOnProgressChangedListener. A held button repeats its step until it is
+ * released or the value stops moving; the tip follows each step, but the listener is called only
+ * once, when the hold ends. Bounds and values set on this layout are pushed down to the bar, and
+ * reads come back from the bar.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -23,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var listener: VoiceAlignSeekBar.ValueListener? = null
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+    private var heldStep: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
     /**
      * Inflated with attachToRoot true, so the bar, buttons and tip become children of this
      * FrameLayout.
@@ -68,12 +76,17 @@
     init {
         binding.reduceButton.setOnClickListener { onMinusClick(it) }
         binding.plusButton.setOnClickListener { onPlusClick(it) }
+        binding.reduceButton.setOnLongClickListener { startHold(it, -BUTTON_STEP) }
+        binding.plusButton.setOnLongClickListener { startHold(it, BUTTON_STEP) }
         // Runs on every non-drag assignment and once at the end of a drag, so the tip text matches
         // the bar before the outer listener runs.
         binding.voiceAlignSeekBar.listener = object : VoiceAlignSeekBar.ValueListener {
             override fun onValueChanged(value: Int) {
                 updateAlignTip()
-                listener?.onValueChanged(value)
+                // During a hold only the tip follows; finishHold() reports the value reached.
+                if (heldButton == null) {
+                    listener?.onValueChanged(value)
+                }
             }
         }
     }
@@ -81,11 +94,55 @@
     private fun onMinusClick(view: View) {
         // The bar's setter clamps: with leftProgress -320, -310 minus 20 gives -320, and it then
         // notifies through the listener set in init.
-        binding.voiceAlignSeekBar.value -= 20
+        binding.voiceAlignSeekBar.value -= BUTTON_STEP
     }
 
     private fun onPlusClick(view: View) {
-        binding.voiceAlignSeekBar.value += 20
+        binding.voiceAlignSeekBar.value += BUTTON_STEP
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns true to consume the long
+     * press, so that the release does not count as a click as well.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // With two fingers the other button may still be held; the newer hold replaces it.
+        finishHold()
+        heldButton = button
+        heldStep = step
+        binding.voiceAlignSeekBar.value += step
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        val before = binding.voiceAlignSeekBar.value
+        // A long click from an accessibility service never presses the button, so it ends here
+        // after its first step.
+        if (button.isPressed) {
+            binding.voiceAlignSeekBar.value += heldStep
+        }
+        // No movement means that the button was released or that the bar clamped at a bound.
+        if (binding.voiceAlignSeekBar.value != before) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun finishHold() {
+        if (heldButton == null) {
+            return
+        }
+        heldButton = null
+        removeCallbacks(holdRunnable)
+        listener?.onValueChanged(binding.voiceAlignSeekBar.value)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     fun updateAlignTip() {
@@ -105,6 +162,9 @@
         }
     }
 
+    /**
+     * A drag and a held button each report once, when they end, with the value reached.
+     */
     fun setOnProgressChangedListener(onProgressChangedListener: VoiceAlignSeekBar.ValueListener) {
         listener = onProgressChangedListener
     }
@@ -112,4 +172,9 @@
     fun getProgress(): Int {
         return binding.voiceAlignSeekBar.value
     }
+
+    private companion object {
+        const val BUTTON_STEP = 20
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
